The course description in the detail header forgets what the reader did with it. Open a long description, and after the course is edited it folds back to one line while the toggle still reads "收起". If it was folded when the edit arrives, the toggle can vanish, leaving the rest of the text out of reach. The toggle word is also the only thing to tap.

An open description should stay open when the same course is updated and start folded for another course. The toggle should always match what is shown, and tapping a long description itself should open or fold it too.

The header has no record of whether the description is open. Both setData and onClicked infer it from vcdetailDesc.getLineCount(), and that number answers two different questions: how long the text is, and how much of it is currently allowed to show. Once setMaxLines(1) and the end ellipsis are in force, the count is one even for a long text. The toggle itself relies on this, since it reads a count of one as "folded, so open it".

That works while the reader only taps. It breaks when the Edit_Video_Course event copies the new values into vc and calls setData(vc, keystatus) a second time. The posted Runnable then measures a view that still carries the line limit from the previous round, and it draws its conclusion from that limit as much as from the text.

Take a description that wraps to three lines and that the reader has opened. The label reads "收起" and the limit is 50. An edit changes only the course name, and setData runs again. The count is 3, so the present branch shows the toggle and sets the limit to 1, but it never touches the label. The text is now folded under a label that says it can be folded. The next tap sees a count of 1, writes "收起" again and opens the text, so the reader's place is lost and the word was wrong in between.

The folded case is worse. With the same three-line description folded, the limit is 1 when setData runs again, so the count comes back as 1. The else branch makes vcdetailExpand invisible and not clickable. The header then shows one line ending in an ellipsis, with no control to reach the other two, although nothing about the description has changed.

So I want two facts held separately: whether the reader has the description open, and whether it is long enough to fold at all. The first is a choice and belongs in a field, descExpanded. The second is a property of the text, descFoldable, and has to be measured with the limit out of the way. With both known, one small method can set visibility, clickability, label and limit together, so the label cannot drift away from the text.

To measure properly, setData raises the limit to the open value of 50 before it sets the text, and posts the measurement afterwards. The order matters. Today the Runnable is posted before setText; posting it last means the layout request from the new text is already pending when the measurement is queued. I keep 50 as the open limit because that is what the toggle uses now, and a text cut at 50 lines still counts as more than one.

Running the three-line example through the new lines: in the open case dto is the same object as vc, so descExpanded stays true, the count is 3, descFoldable becomes true, and the label is "收起" with a limit of 50. In the folded case descExpanded is false, the count is again 3 because the limit was raised first, and the result is a visible "展开" with a limit of 1. Both match what the reader had before the edit.

I also have to decide when the choice should be forgotten. The edit path passes the held vc straight back in, so object identity is a simple and exact test for "the same course, updated". Anything else is treated as a new course and starts folded. EditVideoCourseActivity_re and VideoCourseDetailActivity_re both hold this fragment and call setData(dto, keystatus); a freshly loaded dto from either gives the folded start it gets today on a first fill. Comparing course ids would survive a reload as well, but I would have to confirm which getter identifies a course, and the need here is the edit path. One consequence is that a caller handing over the very same object twice keeps an open description open, which fits the intent.

A shorter remedy would be to write the label in the posted branch and leave the rest alone. That cures the wrong word but still folds the text under the reader, and it does nothing for the vanished toggle, because the count would still be taken under the old limit. Measuring the text separately with a layout object of my own is the other extreme; it would need to repeat the view's width, padding and font settings, and the view already knows them.

There is a trap in posting the measurement. If setData runs twice before the queue drains, the first measurement may fold the view and the second would then count a folded text, which is the same fault again. Keeping the Runnable in a field lets setData remove a pending one before it posts, so only the measurement belonging to the latest text runs. For the same reason descFoldable is cleared at the start of a fill, and a tap that lands in that gap is ignored.

When the new description fits on one line there is nothing to open, so the toggle goes invisible and not clickable exactly as it does now. I also drop descExpanded there. Otherwise a reader who opened a long text, then saw it edited down to a few words, would find some later long version already open for no visible reason.

Tapping the text itself is cheap once the toggle is its own method. I attach the listener in setData rather than listing the view in the OnClick annotation, in the same manner as the status badge gets its listener, so the onClicked(View) entry point and its binding remain as they are. Setting a listener makes a view clickable, so the measurement afterwards turns that off for a short description, and taps on it pass through to whatever lies behind as before.

One thing still deserves a check on a device. An edit event probably arrives while the edit screen covers this one, and layout of a covered window may be deferred. If the description's width is not fixed by its parent, the count could be taken before a layout exists and read as zero. The present code leans on the same timing. When the header is in view, a folded text may also show in full for a frame before it folds again.

A test should pin down the sequence rather than single calls. Fill with a three-line description, open it, send the edit event and expect "收起" with all three lines; do the same from the folded state and expect a visible "展开" and one line. Then edit to a short text and expect no toggle, edit back to a long one and expect it folded, and finally fill with a different params object while open and expect it folded. Tapping the text and tapping the label should give the same result each time.

@@ -1,7 +1,9 @@
 /*
  * Fills a course detail header from a CourseTitleInfoParams and a status string, and keeps it
- * current through event-bus messages. setData sets the texts and cover, collapses a long
- * description to one line with an expand toggle, and picks a status badge. Only status "0,1,3"
+ * current through event-bus messages. setData sets the texts and cover, folds a long description
+ * to one line with an expand toggle, and picks a status badge. A description the reader has opened
+ * stays open when the same params object is set again; another object starts folded. Tapping a long
+ * description works like tapping the toggle. Only status "0,1,3"
  * makes the badge open the edit screen. An "Edit_Video_Course" event copies the edited fields into
  * the held params and calls setData again with the stored status, so setData must run before such
  * an event arrives.
@@ -41,12 +43,44 @@
 
 public class VideoDetailFragment extends BaseFragment {
 
+    /** Lines shown while the description is folded. */
+    private static final int DESC_FOLDED_LINES = 1;
+    /** Most lines shown while the description is open. */
+    private static final int DESC_OPEN_LINES = 50;
+
     /**
      * Held so that events and the edit click work on the latest params; the click listener reads
      * it at tap time.
      */
     private CourseTitleInfoParams vc;
     private String keystatus;
+
+    /**
+     * The reader's choice: true while the description is open. Kept across updates of the same
+     * course.
+     */
+    private boolean descExpanded;
+    /**
+     * True when the description needs more than the folded lines. Only known once descMeasurer has
+     * run for the current text.
+     */
+    private boolean descFoldable;
+    /**
+     * Counts the lines of the full description and then folds or opens it. Held in a field so that
+     * setData can drop a pending run, which would otherwise fold the view before the next count.
+     */
+    private final Runnable descMeasurer = new Runnable() {
+        @Override
+        public void run() {
+            descFoldable = vcdetailDesc.getLineCount() > DESC_FOLDED_LINES;
+            if (!descFoldable) {
+                // Nothing to open, so a later long description starts folded.
+                descExpanded = false;
+            }
+            showDescriptionState();
+            LogUtil.e("行数：" + vcdetailDesc.getLineCount());
+        }
+    };
 
     @Subscribe
     public void onEventMessage(EventBusModel eventBusModel) {
@@ -63,6 +97,8 @@
             vc.setName(courseTitleCreateParam.getName());
             vc.setDescribe(courseTitleCreateParam.getDescribe());
             vc.setCoverPath(courseTitleCreateParam.getCoverPath());
+            // Passing the held object itself marks this as an update of the same course, so an
+            // open description stays open.
             setData(vc, keystatus);
         }
     }
@@ -104,6 +140,10 @@
     }
 
     public void setData(CourseTitleInfoParams dto, String keystatus) {
+        // Another params object means another course, or a fresh load: start folded.
+        if (dto != this.vc) {
+            descExpanded = false;
+        }
         this.vc = dto;
         this.keystatus = keystatus;
         vcdetailName.setText(dto.getName());
@@ -112,26 +152,22 @@
         vcdetailVideoNum.setText("课时数:" + dto.getCourseCount() + "节");
         // The teacher name comes from stored preferences, not from the course params.
         vcdetailTeacher.setText("主讲老师:" + PreferencesUtils.getString(KeysPref.Name));
-        // Posted so it runs after the text set below has been laid out, when getLineCount reflects
-        // the new description. For example, a three-line description is cut to one line with an
-        // ellipsis, and the expand view is shown.
-        vcdetailDesc.post(new Runnable() {
+        // The line limit is raised before the text is set, because a folded view counts only one
+        // line however long its text is.
+        vcdetailDesc.removeCallbacks(descMeasurer);
+        descFoldable = false;
+        vcdetailDesc.setMaxLines(DESC_OPEN_LINES);
+        // Eight leading spaces indent the first line.
+        vcdetailDesc.setText("        " + dto.getDescribe());
+        vcdetailDesc.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                if (vcdetailDesc.getLineCount() > 1) {
-                    vcdetailExpand.setVisibility(View.VISIBLE);
-                    vcdetailExpand.setClickable(true);
-                    vcdetailDesc.setMaxLines(1);
-                    vcdetailDesc.setEllipsize(TextUtils.TruncateAt.END);
-                } else {
-                    vcdetailExpand.setVisibility(View.INVISIBLE);
-                    vcdetailExpand.setClickable(false);
-                }
-                LogUtil.e("行数：" + vcdetailDesc.getLineCount());
+            public void onClick(View view) {
+                toggleDescription();
             }
         });
-        // Eight leading spaces indent the first line.
-        vcdetailDesc.setText("        " + dto.getDescribe());
+        // Posted last so it runs after the new text has been laid out. For example, a three-line
+        // description is then cut to one line with an ellipsis, unless the reader had it open.
+        vcdetailDesc.post(descMeasurer);
         // Only the first cover path is shown, and the default image doubles as the loading
         // placeholder. An empty list falls back to the default image.
         List<String> coverPaths = ListUtils.strToList(dto.getCoverPath());
@@ -172,23 +208,44 @@
 
     }
 
+    /**
+     * Opens a folded description or folds an open one. Does nothing for a description that fits
+     * on the folded lines or has not been measured yet.
+     */
+    private void toggleDescription() {
+        if (!descFoldable) {
+            return;
+        }
+        descExpanded = !descExpanded;
+        showDescriptionState();
+    }
+
+    /**
+     * Brings the description and its toggle in line with descFoldable and descExpanded, so the
+     * label always names what the next tap does.
+     */
+    private void showDescriptionState() {
+        vcdetailExpand.setVisibility(descFoldable ? View.VISIBLE : View.INVISIBLE);
+        vcdetailExpand.setClickable(descFoldable);
+        vcdetailDesc.setClickable(descFoldable);
+        if (!descFoldable) {
+            return;
+        }
+        if (descExpanded) {
+            vcdetailExpand.setText("收起");
+            vcdetailDesc.setMaxLines(DESC_OPEN_LINES);
+        } else {
+            vcdetailExpand.setText("展开");
+            vcdetailDesc.setMaxLines(DESC_FOLDED_LINES);
+            vcdetailDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @OnClick({R.id.vcdetail_expand})
     public void onClicked(View view) {
         switch (view.getId()) {
             case R.id.vcdetail_expand:
-                // Toggles by the current line count. A description showing more than one line
-                // collapses to one; a collapsed one, showing one line, expands to up to 50 lines.
-                // For example, the first tap expands a collapsed description and the next tap
-                // collapses it again.
-                if (vcdetailDesc.getLineCount() > 1) {
-                    vcdetailExpand.setText("展开");
-                    vcdetailExpand.setClickable(true);
-                    vcdetailDesc.setMaxLines(1);
-                    vcdetailDesc.setEllipsize(TextUtils.TruncateAt.END);
-                } else {
-                    vcdetailExpand.setText("收起");
-                    vcdetailDesc.setMaxLines(50);
-                }
+                toggleDescription();
                 break;
         }
     }
